The filter strip marks the selected filter with an adjust icon, but the icon is only decoration. Tapping it counts as tapping the whole row, so the host receives the same item click it already handled and has no way to tell "adjust this filter" apart from "pick this filter again". Hosts should be able to register a separate listener for taps on the adjust icon of the selected row, so they can open an intensity or adjust panel. Hosts that register nothing, like the current filter bar, must keep today's behaviour exactly.

Today `onBindViewHolder` decides the adjust icon's visibility inside the `position == selectpos` branch. The icon is shown with `R.mipmap.cms_img_adjust_filter` only when the row is selected, is not row 0, and has a name without "S". In every other case it is set to `View.INVISIBLE`. Nothing is ever attached to `imgAdjust` itself. The only click handler is the one on `itemView`, which calls `itemClickListener.onItemClick(null, null, position, 0)` and then `selectFilter(position)`.

So a tap on the icon of the selected row lands on the row. `selectFilter` returns early because `index == selectpos`, but the item listener still fires with the same position. Take row 3 selected with a name like "B2". The icon is visible, and tapping it gives `onItemClick(null, null, 3, 0)`, exactly what a tap on the label gives. The host cannot tell the two apart. The icon promises an action the adapter never reports, which is the gap.

I want a second listener that hears only taps on a visible adjust icon. I type it as `AdapterView.OnItemClickListener`, the same type as `itemClickListener`, and call it the same way: null parent, null view, the row's position and id 0. The filter bar already writes an anonymous `AdapterView.OnItemClickListener` for item clicks, so a host can reuse that pattern without a new interface. It gets a setter beside `setItemClickListener`. A custom callback interface would be more descriptive, but it would be the only bespoke listener type in this adapter. Keeping to the existing convention is the smaller step.

The visibility rule now has two consumers: the icon's visibility and whether a click handler gets wired. So I pull it into a private predicate that returns `position == selectpos && position != 0 && !item.getName().contains("S")`. I checked it against the three-way branch it replaces. Selected, non-zero and no "S" shows the icon. Selected with "S", selected row 0, and not selected all hide it. The text colour stays split on `position == selectpos` exactly as before, `Color.WHITE` against `#ffffff`. The "Row 0 never shows the adjust icon" comment stays true, and I keep it by the colour block and restate the rule on the predicate.

Wiring the click needs care, because a clickable child inside `itemView` takes the touch. If I attached a handler to `imgAdjust` whenever it is visible, a host without an adjust listener would lose row taps on that spot. That includes the existing filter bar, which never sets one. So the handler is attached only when the icon is shown and a listener is present. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, `setOnClickListener` marks the view clickable even when passed null, so the explicit `setClickable(false)` is what lets taps fall through to the row again. Holders are recycled, so this clearing must run on every bind, or a holder that once showed the icon would keep a stale handler.

Inside the handler I do not trust the captured `position`. A late tap can arrive after the holder has been rebound or the selection has moved. The same worry already shapes the icon callback, which compares `getAdapterPosition()` with `position`. I read `filterHolder.getAdapterPosition()` at tap time and drop the tap if it is `RecyclerView.NO_POSITION` or differs from `selectpos`. I also re-check that the listener is still non-null, since the host may clear it between bind and tap.

When the host sets or clears the adjust listener after the strip is already bound, the visible selected row would keep its old wiring until it is next rebound. So the setter calls `notifyItemChanged(selectpos)`, guarded by `selectpos >= 0 && selectpos < getItemCount()`. That protects against an empty provider or a selection index the filter bar passed from `indexOfFilter`, which could probably be -1 for an unknown preset. Rebinding just the one row is enough, because the predicate keeps every other row unwired.

`dispose` already walks `holders` to release icons. The new handlers are anonymous classes that hold the adapter and its listener, so I also clear `imgAdjust`'s listener in that loop. The icon release through `BitmapLoader` and `manager.releaseFilters()` stay as they are.

Edge cases follow from the predicate. Row 0 selected: the icon is invisible and no handler is attached, so taps behave as today. Row 3 selected with a name containing "S", such as "S1": same, invisible and unwired. Row 3 selected as "B2" with an adjust listener set: tapping the icon gives `adjustClickListener.onItemClick(null, null, 3, 0)`, and the item listener is not called for that tap. Tapping the label or the image area of the same row still gives `onItemClick(null, null, 3, 0)` on the item listener as before. Row 3 as "B2" with no adjust listener: identical to today in every respect.

For callers, the only visible difference appears once they opt in. The filter bar constructs the adapter, sets only the item listener, calls `selectFilter` and `dispose`, and reads it through `getAdapter`. All of that compiles and behaves as now. Nobody else is affected unless they call the new setter. The class header comment, which lists where clicks go, gets a sentence about the adjust tap so it stays accurate.

A test should pin down several things. Without an adjust listener, a bound selected non-zero, non-S row leaves `imgAdjust` not clickable and without a click listener. With one set, clicking `imgAdjust` on that row reports the row's position with a null view and id 0, and does not reach the item listener. After `selectFilter` moves away, the old row's icon is hidden and unwired. A tap on a holder whose adapter position no longer equals `selectpos` is dropped. Setting the listener after binding rebinds the selected row so the icon becomes tappable without a scroll.

I deliberately leave the label colour rules, the low-resolution layout and the item click flow, including `selectFilter` running only when an item listener exists, untouched. The feature only adds a route for the icon's tap.

@@ -4,7 +4,8 @@
  * only if the holder still shows that row. The label background colour depends on which letter the
  * filter name contains. The selected row, held in selectpos, gets white text and, except for row 0
  * and names with S, an adjust icon. Clicks go to an AdapterView.OnItemClickListener and then move
- * the selection; dispose releases the image views and the provider's filters.
+ * the selection. When an adjust listener is set, taps on the shown adjust icon go to it instead of
+ * the row; dispose releases the image views and the provider's filters.
  */
 package pic.blur.collage.widget.adapters;
 
@@ -43,6 +44,11 @@
     private List<FilterHolder> holders = new ArrayList<>();
     private AdapterView.OnItemClickListener itemClickListener;
     /**
+     * Told when the adjust icon of the selected row is tapped; null leaves the icon as a plain
+     * indicator whose taps reach the row.
+     */
+    private AdapterView.OnItemClickListener adjustClickListener;
+    /**
      * Starts at 0, so the first row is treated as selected before any click.
      */
     private int selectpos;
@@ -59,6 +65,7 @@
     public void dispose(){
         for (FilterHolder holder : holders) {
             BitmapLoader.releaseImageView(holder.icon);
+            holder.imgAdjust.setOnClickListener(null);
         }
         if (manager!=null){
             manager.releaseFilters();
@@ -86,6 +93,20 @@
     public void setItemClickListener(
             AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the adjust icon. It is called with the selected row's position,
+     * a null parent and view, and an id of 0, like the item listener. Passing null makes the icon a
+     * plain indicator again, so taps on it reach the row.
+     */
+    public void setAdjustClickListener(
+            AdapterView.OnItemClickListener adjustClickListener) {
+        this.adjustClickListener = adjustClickListener;
+        // Rebind the selected row so its icon picks up or drops the listener straight away.
+        if (selectpos >= 0 && selectpos < getItemCount()) {
+            notifyItemChanged(selectpos);
+        }
     }
 
     @Override
@@ -131,20 +152,17 @@
         // Row 0 never shows the adjust icon, even when selected.
         if (position == selectpos) {
             filterHolder.name.setTextColor(Color.WHITE);
-            if (position != 0) {
-                if (item.getName().contains("S")){
-                    filterHolder.imgAdjust.setVisibility(View.INVISIBLE);
-                }else{
-                    filterHolder.imgAdjust.setImageResource(R.mipmap.cms_img_adjust_filter);
-                    filterHolder.imgAdjust.setVisibility(View.VISIBLE);
-                }
-            } else {
-                filterHolder.imgAdjust.setVisibility(View.INVISIBLE);
-            }
         } else {
             filterHolder.name.setTextColor(Color.parseColor("#ffffff"));
+        }
+        boolean adjustShown = showsAdjust(position, item);
+        if (adjustShown) {
+            filterHolder.imgAdjust.setImageResource(R.mipmap.cms_img_adjust_filter);
+            filterHolder.imgAdjust.setVisibility(View.VISIBLE);
+        } else {
             filterHolder.imgAdjust.setVisibility(View.INVISIBLE);
         }
+        bindAdjustClick(filterHolder, adjustShown);
         filterHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -157,6 +175,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * The adjust icon shows only on the selected row, never on row 0 and never for names with S.
+     */
+    private boolean showsAdjust(int position, FilterIconItem item) {
+        return position == selectpos && position != 0 && !item.getName().contains("S");
+    }
+
+    /**
+     * Wires the adjust icon only while it is shown and a listener is set; otherwise the icon is
+     * left unclickable so taps on it reach the row as before.
+     */
+    private void bindAdjustClick(final FilterHolder filterHolder, boolean shown) {
+        if (shown && adjustClickListener != null) {
+            filterHolder.imgAdjust.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = filterHolder.getAdapterPosition();
+                    // A tap that lands after the row lost the selection or left the list is dropped.
+                    if (adjustClickListener != null && current != RecyclerView.NO_POSITION
+                            && current == selectpos) {
+                        adjustClickListener.onItemClick(null, null, current, 0);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow row taps.
+            filterHolder.imgAdjust.setOnClickListener(null);
+            filterHolder.imgAdjust.setClickable(false);
+        }
     }
 
     @Override
